When the guesser list fails to load, the screen just stays empty. A request error is only printed as a stack trace. A null or unexpected reply and an empty list are ignored without a word. The user gets no hint that anything went wrong, and nothing records which guesserId was asked for.

Page lookups fail badly too. A refresh event or swipe can arrive before the pages exist, and a page can fail to load. Either one gives either a bare stack trace or an uncaught crash.

Wanted: clear, contextual error reports and a short message to the user when the list cannot be shown.

The list request in DataInit has one error consumer, throwable.printStackTrace(), and several silent exits. If result or result.model is null, the callback falls through. If the list is null or empty, nothing happens. Either way the activity shows its title and an empty tab strip and pager, and nobody is told anything. The stack trace itself carries no context either: it does not say which guesserId the screen was opened for. That value is the one thing that tells a reader which request failed.

RxJava 2 adds to this. The callback casts result.model to ResultPage, and a failed cast, or any exception from building the pages or from addAll, is caught by the lambda observer and sent to the same error consumer. So "request error" in the current javadoc really covers "anything that went wrong in the callback as well", and all of it ends in the same anonymous printStackTrace.

I want each failure path to say what happened. A missing result or model and a model of the wrong type should each be logged with the guesserId and a short reason. An explicit instanceof check replaces the blind cast, so a wrong model type is reported by name rather than as a ClassCastException. A request or setup failure should be logged together with its throwable. In all of these cases the user should also see a short toast saying the list could not be loaded.

An empty list is not an error, but to the user it looks the same as one: a blank screen. So I log it as a warning and show a gentler "no data" message. I keep the texts in Chinese, in line with the title the activity already sets.

To keep this in one place, I add a small reporting helper that logs at error level with the guesserId and reason, then shows the failure toast. A second helper shows a toast only while the activity is not finishing, so a late reply does not try to pop a message for a screen that is going away. I use android.util.Log with a TAG constant and android.widget.Toast. Both come from the platform the activity already builds on, so only two imports are needed.

A related silent case is a guesserId that matches no entry. Today tabIndex keeps its value, 0 on first load, and the first tab is shown without comment. I keep that selection behaviour exactly, including "last match wins" for duplicate ids. I only track whether a match happened, and log a warning when a non-empty guesserId was not found. For example, with ids 3, 7 and 9 and guesserId "12", the current code opens tab 0 silently. The new code also opens tab 0 and logs that guesserId "12" is not in the list, keeping tab 0. With guesserId "7" both versions select tab 1 and nothing extra is logged. With an empty guesserId, which is the default when the extra is missing, no warning is logged, because there was nothing to match.

The restructured callback uses early returns instead of nested ifs, so each failure exit sits next to its report. No ordering change follows: the null and type checks still run before the isFirstLoad test. The only caller passes true, so in practice only reports are added and nothing else changes. A successful first load still builds the same fragments and tab names in list order, calls addAll, selects tabIndex and posts the GuesserLoadRunnable.

getCurrFragment is the second weak spot. It calls getItemAt(tabIndex) with no range check. Before DataInit has filled the adapter, the adapter holds no pages, and the lookup probably fails with whatever the adapter's backing list throws, with a message that says nothing about the pager. I make it check getCount() first and throw an IllegalStateException naming the index and the page count. It keeps returning the same fragment for any valid index. GuesserLoadRunnable is only posted after addAll and setCurrentItem, so its call sees a filled adapter and gets the same fragment as today. I keep the method throwing rather than returning null, so a caller that does not check for null is not silently handed one. I also check for a null adapter with its own message, although onCreate always sets one.

onMessageEvent already wraps the lookup and reload in a try/catch, but it only prints the stack trace. I give it two improvements. First, if the adapter is missing or still has no pages, for example because the first load failed, it logs a warning and returns without treating this as an exception. Second, a real failure is logged with the page index it tried to reload. The event is still dropped in both cases, as today. I update the javadoc, which currently says exceptions are printed.

onPageSelected is the odd one out: it has no protection at all. The cast of adapter.getItem(tabIndex) or fragment.loadData() can throw, and from a page-change callback that takes the whole activity down. I give it the same treatment as the event handler. A selected index outside getCount() is logged and ignored. The lookup and load sit in a try/catch that logs the index. tabIndex is still written before anything else, so getCurrFragment keeps tracking the page on screen. I keep getItem here rather than switching to getItemAt, because the two may not return the same thing in the adapter, and I only want to report failures here, not change which fragment gets loaded.

I considered retrying the list request from onMessageEvent when no pages exist. That is recovery rather than reporting. It also brings a risk of adding the pages twice if a retry overlaps a pending first request. The task asks for honest errors, so I leave it out.

Two concrete runs show the difference. Suppose the list request fails with a network exception for guesserId "7". Today the console gets a stack trace and the user sees an empty pager. With the new code, Log.e records that the guesser list could not be loaded for guesserId "7" because the request or page setup failed, with the throwable attached, and a toast says the list failed to load. Now suppose a refresh event arrives before any pages exist. Today getItemAt(0) on an empty adapter probably throws, and that is printed. With the new code a single warning says the event is ignored because no pages are built yet, and nothing throws.

A test should pin down several things. A null model produces one error log with the guesserId and one toast, and the pager stays at zero pages. An empty list produces a warning and the "no data" toast. An unknown guesserId still selects tab 0 and logs the mismatch. A matching id selects its tab with no warning. getCurrFragment on an empty adapter throws an IllegalStateException whose message contains the index and count 0. A thrown exception from loadData during onPageSelected is logged and does not propagate.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class GuesserActivity extends BaseActivity {
+    private static final String TAG = "GuesserActivity";
     private MainFragmentBinding mBinding;
     /**
      * Selected page index; it starts at 0 and is what getCurrFragment looks up.
@@ -83,13 +86,22 @@
             public void onPageSelected(int i) {
                 // The page is recorded first so getCurrFragment and onMessageEvent target the page
                 // on screen; the load below runs only for an attached fragment that has not loaded
-                // yet, so swiping back does not refetch.
+                // yet, so swiping back does not refetch. Failures are logged with the page index
+                // instead of taking the activity down.
                 tabIndex = i;
                 checkPageState();
                 GuesserPagerAdapter adapter = (GuesserPagerAdapter) mBinding.viewPager.getAdapter();
-                GuesserDetailFragment fragment = (GuesserDetailFragment) adapter.getItem(tabIndex);
-                if (fragment != null && fragment.isAdded() && !fragment.hasLoadData()) {
-                    fragment.loadData();
+                if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+                    Log.w(TAG, "Page " + tabIndex + " selected but the guesser pager holds no such page");
+                    return;
+                }
+                try {
+                    GuesserDetailFragment fragment = (GuesserDetailFragment) adapter.getItem(tabIndex);
+                    if (fragment != null && fragment.isAdded() && !fragment.hasLoadData()) {
+                        fragment.loadData();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load guesser page at index " + tabIndex, e);
                 }
             }
 
@@ -116,51 +128,96 @@
     }
 
     final GuesserDetailFragment getCurrFragment() {
-        return (GuesserDetailFragment) getAdapter().getItemAt(tabIndex);
+        GuesserPagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Guesser pager has no adapter");
+        }
+        int count = adapter.getCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            throw new IllegalStateException("No guesser page at index " + tabIndex
+                    + "; the pager holds " + count + " page(s)");
+        }
+        return (GuesserDetailFragment) adapter.getItemAt(tabIndex);
     }
 
     /**
      * The reply is observed on the main thread because the callback touches the pager. Pages are
-     * built only when isFirstLoad is true and the list is non-empty; a null result or model, an
-     * empty list or a request error leaves the pager as it was.
+     * built only when isFirstLoad is true and the list is non-empty. A null result or model, a
+     * model of another type, an empty list or an error leaves the pager as it was; each case is
+     * logged with the requested guesserId and the user gets a short message.
      */
     private void DataInit(boolean isFirstLoad, String guesserId) {
         NetworkService.INSTANCE.getNetworkServiceInterface()
                 .getGuesserList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result != null && result.model != null) {
-                        traceStep("wwxxidf");
-                        List<GameEntry> list = ((ResultPage) result.model).infos;
-                        if (isFirstLoad && list != null && list.size() != 0) {
-                            traceStep("utfcqmfnrk");
-                            List<Fragment> fragmentList = new ArrayList<>();
-                            List<String> tabNames = new ArrayList<>();
-                            // Pages and tab names follow list order; with ids 3, 7, 9 and
-                            // guesserId "7", tabIndex becomes 1, with no match it keeps its value,
-                            // and with duplicate ids the last match wins.
-                            for (int i = 0; i < list.size(); i++) {
-                                String id = String.valueOf(list.get(i).id);
-                                fragmentList.add(GuesserDetailFragment.newInstance(id));
-                                traceStep("hlvlp");
-                                tabNames.add(list.get(i).name);
-                                if (id.equals(guesserId)) {
-                                    tabIndex = i;
-                                }
-                            }
-                            getAdapter().addAll(fragmentList, tabNames);
-                            traceStep("lrh");
-                            // Select the matched tab, then post the first load so it runs after
-                            // the current main-thread work, once the pager has had the chance to
-                            // attach the selected fragment.
-                            mBinding.viewPager.setCurrentItem(tabIndex);
-                            mBinding.viewPager.post(new GuesserLoadRunnable(this));
+                    if (result == null || result.model == null) {
+                        reportListFailure(guesserId, "the reply or its model is null", null);
+                        return;
+                    }
+                    if (!(result.model instanceof ResultPage)) {
+                        reportListFailure(guesserId,
+                                "unexpected model type " + result.model.getClass().getName(), null);
+                        return;
+                    }
+                    traceStep("wwxxidf");
+                    List<GameEntry> list = ((ResultPage) result.model).infos;
+                    if (!isFirstLoad) {
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "Guesser list is empty for guesserId=\"" + guesserId + "\"");
+                        showListMessage("暂无达人数据");
+                        return;
+                    }
+                    traceStep("utfcqmfnrk");
+                    List<Fragment> fragmentList = new ArrayList<>();
+                    List<String> tabNames = new ArrayList<>();
+                    boolean matched = false;
+                    // Pages and tab names follow list order; with ids 3, 7, 9 and
+                    // guesserId "7", tabIndex becomes 1, with no match it keeps its value
+                    // (and a warning is logged), and with duplicate ids the last match wins.
+                    for (int i = 0; i < list.size(); i++) {
+                        String id = String.valueOf(list.get(i).id);
+                        fragmentList.add(GuesserDetailFragment.newInstance(id));
+                        traceStep("hlvlp");
+                        tabNames.add(list.get(i).name);
+                        if (id.equals(guesserId)) {
+                            tabIndex = i;
+                            matched = true;
                         }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+                    if (!matched && !guesserId.isEmpty()) {
+                        Log.w(TAG, "guesserId=\"" + guesserId
+                                + "\" is not in the guesser list; keeping tab " + tabIndex);
+                    }
+                    getAdapter().addAll(fragmentList, tabNames);
+                    traceStep("lrh");
+                    // Select the matched tab, then post the first load so it runs after
+                    // the current main-thread work, once the pager has had the chance to
+                    // attach the selected fragment.
+                    mBinding.viewPager.setCurrentItem(tabIndex);
+                    mBinding.viewPager.post(new GuesserLoadRunnable(this));
+                }, throwable -> reportListFailure(guesserId,
+                        "the request or page setup failed", throwable));
         traceStep("gqbusn");
+    }
+
+    /**
+     * Logs why the guesser list could not be shown, with the requested guesserId, and tells the
+     * user the list failed to load.
+     */
+    private void reportListFailure(String guesserId, String reason, Throwable cause) {
+        Log.e(TAG, "Could not load guesser list for guesserId=\"" + guesserId + "\": " + reason, cause);
+        showListMessage("达人列表加载失败，请稍后重试");
+    }
+
+    // Skipped once the activity is finishing, so a late reply does not pop a message.
+    private void showListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,11 +253,18 @@
     }
 
     /**
-     * Reloads the current page when it is attached; exceptions from the lookup or the reload are
-     * printed and the event is dropped.
+     * Reloads the current page when it is attached. Before any pages exist the event is skipped
+     * with a warning; exceptions from the lookup or the reload are logged with the page index and
+     * the event is dropped.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onMessageEvent(StringUtilsKt event) {
+        GuesserPagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            Log.w(TAG, "Refresh event ignored: guesser pages are not built yet");
+            traceStep("ylcyuqqr");
+            return;
+        }
         try {
             GuesserDetailFragment fragment = getCurrFragment();
             traceStep("ckphfgwtyd");
@@ -208,7 +272,7 @@
                 fragment.loadData();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reload guesser page at index " + tabIndex, e);
         }
         traceStep("ylcyuqqr");
     }
